The profile header works out how far it has collapsed, but a host screen only learns whether that value is past one half. It therefore cannot fade its own title or avatar in step with the toolbar scrim.

Host screens should be able to read the collapse progress and be told when it changes, starting with the current value when they register. The value must always lie between 0 and 1, even if the background is no taller than the toolbar or has no height. Scrim, divider line, invert flag and progress must also follow new heights after a layout pass without scrolling, so the existing invert callback may fire then too.

The value I need already exists inside onOffsetChanged. It divides the scroll distance by userBackgroundHeight minus toolbarHeight, caps the result at 1 and uses it for three things: the invert flag, the scrim alpha and the visibility of the divider line. Only the flag leaves the class, through colorInvertListener, and it changes at one point, where progress passes 0.5. A screen that wants to fade its own title sees a single jump and has nothing to interpolate with.

A host could attach its own AppBarLayout listener and repeat the division. That would need the two cached heights, which are private here, and the copy would drift as soon as the formula in this class changed. The header owns the calculation, so it should also publish the result. The generated bindings hold the view as a ProfileHeaderLayout, so methods on this class are directly within a host's reach.

Publishing the number makes its weak spots matter more. With a background of 200 and a toolbar of 200, the divisor is 0. At offset 0 the present division gives NaN, and coerceAtMost(1f) lets NaN through because the comparison with 1 is false. With a background of 160 and a toolbar of 200, a scroll distance of 120 gives 120 / -40, which is -3, and this also passes a cap that only works from above. Today that -3 goes straight to the scrim alpha, and a host would receive the same value.

For those headers I need a meaningful substitute rather than just a clamp. Clamping -3 to 0 would be safe, but the progress would then stay at 0 for the whole scroll, and the scrim would never appear. The app bar's totalScrollRange is already read here for the divider line, and it describes how far this bar can really move. When no part of the background lies below the toolbar, I use that range as the divisor. If it is 0 too, nothing can scroll, and the progress is 0.

Taking the 160 and 200 case with a scroll range of 240, a distance of 120 now gives 0.5. The invert flag stays off, because the comparison with 0.5f is strict. At a distance of 180 the progress is 0.75 and the flag turns on, whereas the present lines compute -4.5 and leave it off. That is a visible difference for such headers, and it is the right one, since the scrim then fades in as the bar collapses.

Ordinary headers must keep their numbers. With a background of 600 and a toolbar of 200, the divisor is 400, so a distance of 300 gives 0.75 and a distance of 200 gives 0.5, both before and after. The lower bound in coerceIn has no effect there, because the bar's offset is 0 or negative and the negated distance is therefore never below 0.

One property of the existing formula deserves documentation rather than a change. If the uncovered part of the background is 400 but the bar can only scroll 300, progress ends at 0.75 and never reaches 1. Rescaling the published value would make it disagree with the scrim, and following the scrim is the whole purpose. The public documentation therefore says that 1 means the scrim is opaque, and that a bar with a short scroll range may stop before it.

The other input is the measured heights. The present progress is computed only inside the offset callback, yet it depends on toolbarHeight and userBackgroundHeight as well. If a background grows from 600 to 800 while the distance stays at 300, the correct value moves from 0.75 to 0.5. The app bar probably reports its offset again during many layout passes, but this class should not depend on that for a value it promises to hosts. The last offset is already kept in the verticalOffset field, so it can be reused.

I recompute after super.onLayout rather than in onMeasure. Measurement can run several times with provisional sizes before a layout settles, and calling a host with intermediate values would cause flicker. By the time onLayout runs, the heights belong to the pass that is taking effect. Doing this on every layout also covers a changed scroll range, and it needs no extra flag to remember which height moved. The cost is one view lookup and a few property assignments per pass.

This has a consequence for the existing callback. If new heights move progress across 0.5, colorInvertListener now fires from the layout pass instead of waiting for the next offset report. Both listeners only run on a real change, so a layout that leaves the progress alone stays silent. A host that requests another layout from either callback has to expect it to be handled after the current pass, so I state in the documentation of the new listener that it may run during layout.

The order of updates matters to a host as well. I assign the published progress last, after the flag, the scrim and the line, so that a host reading isColorInvert() from the progress callback gets the matching value. The setter also stores the value before it notifies, so the getter agrees with the argument. The mColorInvert setter does this the other way round, which its comment documents, and I leave it alone because a host may rely on it.

Registration replays the current value at once. Without that, a screen that registers while the bar is already collapsed would draw its title for the expanded state until the next scroll. The listener parameter is nullable so that a host can detach itself when its own views go away. One listener is enough here and matches setColorInvertListener. A list with add and remove methods would be more surface than the need justifies.

A background without a height has one more obstacle, because onOffsetChanged calls updateUserBackground before it gets to the progress. With userBackgroundHeight at 0, the scale is 0f / 0 + 1, which is NaN, and with headerOffset at 80 it is infinity. Recent Android versions can reject such scale values with an exception, and then the progress would never be set. A background with no height has nothing to stretch, so it keeps SCALE_MIN. With a height of 400 and an offset of 80, both scales are still 1.2.

Tests should pin the 600 and 200 numbers at distances 200, 300 and 400, and then the fallback with 160 and 200 over a range of 240. They should check that equal heights at offset 0 give exactly 0 and that zero heights with zero range do as well. A further case should change the background height at a fixed offset, run a layout, and expect one progress call with the new value. A last one should register late and expect the current value immediately, then register null and expect silence.

@@ -5,7 +5,10 @@
  * the toolbar and background heights that the offset math divides by. Each input stores its offset
  * in a field and then calls updateUserBackground, which combines both, so the background stays
  * consistent whichever input changed last. Scroll progress also fades the toolbar scrim, shows or
- * hides the divider line and sets a color-invert flag that is reported to a listener.
+ * hides the divider line and sets a color-invert flag that is reported to a listener. The progress
+ * itself, always between 0 and 1, is reported to a second listener, so that a host screen can move
+ * its own toolbar content in step with the scrim. Scrim, line, flag and progress are applied again
+ * after each layout pass, because they depend on the measured heights as well as on the offset.
  */
 package com.oplus.community.profile.ui.widget
 
@@ -41,7 +44,8 @@
      */
     private var headerOffset = 0
     /**
-     * Last AppBarLayout offset, 0 when fully expanded and negative as the bar collapses.
+     * Last AppBarLayout offset, 0 when fully expanded and negative as the bar collapses. Kept so
+     * that a layout pass can reapply it with newly measured heights.
      */
     private var verticalOffset = 0
     private var toolbarHeight = 0
@@ -59,6 +63,21 @@
             field = value
         }
     private var colorInvertListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Collapse progress from 0 (expanded) to 1 (scrim fully opaque). Unlike [mColorInvert], the
+     * field is assigned before the listener runs, so getCollapseProgress() called inside the
+     * listener already returns the new value.
+     */
+    private var mCollapseProgress = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                collapseProgressListener?.invoke(value)
+            }
+        }
+    private var collapseProgressListener: ((Float) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -108,23 +127,55 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The heights cached in onMeasure may differ from those used at the last offset callback;
+        // for example, at an offset of 300 and a toolbar of 200, a background that grows from 600
+        // to 800 moves the progress from 0.75 to 0.5 without any scrolling.
+        applyCollapseProgress(findViewById(R.id.app_bar))
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         this.verticalOffset = verticalOffset
         updateUserBackground()
 
+        applyCollapseProgress(appBarLayout)
+    }
+
+    /**
+     * Derives the collapse progress from the stored [verticalOffset] and the cached heights, and
+     * applies it to the invert flag, the scrim, the divider line and the progress listener.
+     */
+    private fun applyCollapseProgress(appBarLayout: AppBarLayout) {
         val offset = -verticalOffset
-        // Progress is scroll distance over the part of the background not covered by the toolbar;
-        // for example, a background of 600 and a toolbar of 200 give 400, so an offset of 300
-        // gives 0.75 and turns the invert flag on, while 200 gives 0.5 and leaves it off.
-        val headerAlpha = offset.toFloat() / (userBackgroundHeight - toolbarHeight)
-        val progress = headerAlpha.coerceAtMost(1f)
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val progress = computeCollapseProgress(offset, totalScrollRange)
 
         mColorInvert = progress > 0.5f
         mToolbarScrim.alpha = progress
         // The line appears only once the scrim is fully opaque and the bar is not yet fully
         // collapsed.
         mToolbarLine.visibility =
-            if ((progress >= 1f && offset < appBarLayout.totalScrollRange)) VISIBLE else INVISIBLE
+            if ((progress >= 1f && offset < totalScrollRange)) VISIBLE else INVISIBLE
+        // Assigned last, so that the listener finds the flag, scrim and line already updated.
+        mCollapseProgress = progress
+    }
+
+    /**
+     * Returns the collapse progress for a scroll distance, always between 0 and 1.
+     */
+    private fun computeCollapseProgress(offset: Int, totalScrollRange: Int): Float {
+        // Progress is scroll distance over the part of the background not covered by the toolbar;
+        // for example, a background of 600 and a toolbar of 200 give 400, so an offset of 300
+        // gives 0.75 and turns the invert flag on, while 200 gives 0.5 and leaves it off.
+        val uncoveredHeight = userBackgroundHeight - toolbarHeight
+        // A background no taller than the toolbar leaves nothing to divide by, so the progress
+        // then runs over the whole scroll range of the app bar.
+        val fadeRange = if (uncoveredHeight > 0) uncoveredHeight else totalScrollRange
+        if (fadeRange <= 0) {
+            return 0f
+        }
+        return (offset.toFloat() / fadeRange).coerceIn(0f, 1f)
     }
 
     /**
@@ -138,8 +189,15 @@
         // For example, verticalOffset -100 and headerOffset 80 give translationY -60, and with a
         // background height of 400 both scales become 80/400 + 1 = 1.2.
         mUserBackground.translationY = verticalOffset + headerOffset.toFloat() / 2
-        mUserBackground.scaleX = headerOffset.toFloat() / userBackgroundHeight + SCALE_MIN
-        mUserBackground.scaleY = headerOffset.toFloat() / userBackgroundHeight + SCALE_MIN
+        // A background without a height has nothing to stretch and keeps its rest scale, since
+        // dividing by 0 would give NaN or infinity.
+        val scale = if (userBackgroundHeight > 0) {
+            headerOffset.toFloat() / userBackgroundHeight + SCALE_MIN
+        } else {
+            SCALE_MIN
+        }
+        mUserBackground.scaleX = scale
+        mUserBackground.scaleY = scale
     }
 
 
@@ -155,4 +213,19 @@
     fun setColorInvertListener(listener: (Boolean) -> Unit) {
         colorInvertListener = listener
     }
+
+    /**
+     * Current collapse progress, 0 when expanded and 1 when the toolbar scrim is fully opaque. An
+     * app bar whose scroll range is shorter than the uncovered background stops before 1.
+     */
+    fun getCollapseProgress(): Float = mCollapseProgress
+
+    /**
+     * Sets the listener for the collapse progress, or clears it with null. The listener is called
+     * at once with the current value and then on every change. It may run during a layout pass.
+     */
+    fun setCollapseProgressListener(listener: ((Float) -> Unit)?) {
+        collapseProgressListener = listener
+        listener?.invoke(mCollapseProgress)
+    }
 }
